When a tags JSON string holds one tag whose value is an object or an array, the whole string is rejected and the measurement goes out with no tags, so the plain tags beside it are lost too. Keep every tag in that case, and pass structured values along as compact JSON text. Tags that are null in such a string may be left out. Malformed JSON should still log the warning and give null tags.

parseTags asks Gson for a Map<String, String>. Gson's string adapter accepts strings, numbers and booleans, but it throws when it meets an object or an array as a value. The catch block treats that exception like any other parse failure: it logs the warning and returns null. One structured value therefore costs the measurement all of its tags, although the JSON itself is well formed.

I keep the existing parse as the first attempt and add a second one that runs only after the first has thrown. The second attempt reads a Map<String, JsonElement>, takes primitives through asString and renders objects and arrays with toString. Replacing the first parse altogether would be shorter, but it would also change how strings that work today are handled. For example, a null value in a flat tag string currently ends up as a null map entry. With a fallback, every string that parses today gives exactly the result it gives now, and the common case does no extra work.

Take {"route":"home","device":{"os":14}}. Today the device value makes Gson throw, so the warning is logged and parseTags returns null. With the fallback, the result is a map in which route is home and device is the text {"os":14}, and no warning is logged because nothing is lost. Now take {"route":"home" without its closing brace. The first parse throws, the second throws as well, and the outcome is the same as today: the warning with the first exception, then null. I log the first exception because it comes from the parse that normally applies.

I considered flattening nested objects into joined keys, but that would invent tag names which the sender never chose, and those names could collide with existing ones. Text under the original key avoids both problems. I also prefer a map of JsonElement to a JsonObject as the target of the second parse, because Gson's map adapter rejects duplicate keys while a JsonObject silently keeps the last one. A string with duplicate keys is refused today and should stay refused. In the fallback, a null value is skipped, since a Map<String, String> has no honest entry for it and the text "null" would be misleading.

The constructor and the signature of parseTags stay as they are, so the places that build the observer with a telemetry object or with null need no change. Tests should pin down a nested object and an array beside a plain tag, a number and a boolean beside a nested value, a null beside a nested value, and malformed JSON that still gives null tags. One more test should cover a flat string, to show that its result does not move. Structured values can produce many distinct tag texts, so it is probably worth checking whether the metrics backend limits tag length or the number of distinct values.

@@ -9,6 +9,7 @@
 package com.beltatia.platform.services.telemetry
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.beltatia.platform.api.telemetry.Telemetry
 import com.beltatia.platform.api.telemetry.TelemetryCounter
@@ -30,16 +31,41 @@
 
     /**
      * Returns null for null input, and also for malformed JSON after logging a warning, so a bad
-     * tag string never blocks the measurement itself.
+     * tag string never blocks the measurement itself. Well-formed tags that hold an object or an
+     * array are read by [parseStructuredTags] rather than dropped.
      */
     private fun parseTags(tagsJson: String?): Map<String, String>? {
         if (tagsJson == null) return null
         return try {
             gson.fromJson<Map<String, String>>(tagsJson, object : TypeToken<Map<String, String>>() {}.type)
         } catch (ex: Exception) {
-            PlatformTelemetryLog.w("Failed to parse the tags JSON; passing null tags.", ex)
+            val structuredTags = parseStructuredTags(tagsJson)
+            if (structuredTags == null) {
+                PlatformTelemetryLog.w("Failed to parse the tags JSON; passing null tags.", ex)
+            }
+            structuredTags
+        }
+    }
+
+    /**
+     * Second attempt for tags that do not fit a plain string map. Objects and arrays become compact
+     * JSON text under their own key, and null values are left out. Returns null if the JSON cannot
+     * be read this way either.
+     */
+    private fun parseStructuredTags(tagsJson: String): Map<String, String>? {
+        // A map target, unlike JsonObject, keeps Gson's rejection of duplicate keys.
+        val elements: Map<String, JsonElement>? = try {
+            gson.fromJson<Map<String, JsonElement>>(
+                tagsJson,
+                object : TypeToken<Map<String, JsonElement>>() {}.type,
+            )
+        } catch (_: Exception) {
             null
         }
+
+        return elements
+            ?.filterValues { !it.isJsonNull }
+            ?.mapValues { (_, value) -> if (value.isJsonPrimitive) value.asString else value.toString() }
     }
 
     override fun addCounter(name: String, value: Int, tags: String) {
